The edit storyboard can only change one thing about its video segments: the trim range of the first one. There is no way to retrim a later segment, insert a clip, drop one or reorder them, so multi-clip editing has to replace the whole content and force a full rebuild. Segment edits should be possible on any position, with an out-of-range request simply reported as no change. Each real change should rebuild the session on the next request. Callers also need to map a playback time to its segment and a segment to its start time. A frame size that was derived from the leading video must follow whichever video leads after an edit.

Right now the storyboard content keeps its segments in mVideoSegmentInfos. The outer class offers getDuration, which sums the segment durations, and replaceFirstVideoTrimTime, which swaps only the segment at index 0 for a newly built SBVideoSegmentInfo with the new trim range. Its comment says plainly that it does not mark the storyboard stale, so an existing session keeps playing the old cut. Nothing else touches individual segments. A caller who wants to retrim the second clip, remove a clip or change the order has to build a whole new list and hand it to setVideoSegmentInfos, or replace the entire content through setStoryboardContent. That is clumsy, and the segment-level operations a multi-clip editor needs have no home.

Because the editing job belongs to this class, I want the basic operations on both levels. StoryboardContent gets the data operations: a count, reading by index, the start time of an index, finding the index at a time, retrimming at an index, inserting, removing and moving. Each mutating one returns whether anything changed, in the same way setWorkModel, setTheme and setFilter already do. EditStoryboard wraps them and marks the storyboard stale only when the content reports a change. That fits the existing rule that getStoryboardSession rebuilds when the flag is set, and it means the player's isStale check picks up the edit without any other cooperation.

I leave replaceFirstVideoTrimTime exactly as it is, including its in-place set and the missing stale mark. Callers rely on it today, and quietly changing its rebuild behaviour is not part of this work. Its comment gains a pointer to the general retrim, which is the stale-marking alternative. The new retrim builds its replacement segment the same way the first-segment method does, from getSrcVideoInfo with the new trim values. It prints a constructor MVEException and reports no change, as the existing code prints and leaves the list alone. If the new segment compares equal to the old one under isEqualObject, it also reports no change, so a repeated trim request does not force a rebuild.

The mutating content methods never modify the current list object. They copy it, change the copy and assign the copy. I chose this over editing in place because setVideoSegmentInfos stores the caller's list as is, and getVideoSegmentInfos hands out the live list. An in-place insert or remove would reach into a list the caller still holds, or into one some other object is iterating. resetPressableEffectEditInfos follows the same idea of assigning a fresh container instead of clearing the old one. Clones are unaffected either way, because the private copy constructor already gives each clone its own container.

Invalid positions report no change and throw nothing. The storyboard's own style prefers that: getPressableEffectEditInfo returns null for an index past the count, and the setters return false. Insert accepts 0 through the count, so appending is insertion at the count. Retrim and remove accept 0 through count minus one. Move needs both ends inside the list and different from each other, and a null segment is refused on insert. Remove refuses to take away the last remaining segment. A storyboard with no video has nothing to build, and getFirstVideoSegmentInfo would then return null, which leaves getFirstVideoPath null for frame-size derivation. So I keep at least one segment rather than hand the builder an empty timeline.

The move operation removes the element at the source index and inserts it at the target index of the shortened list, so the element ends up exactly at the target index. With segments A, B, C, moving 0 to 2 gives B, C, A. Moving 2 to 0 gives C, A, B.

For time mapping, each segment covers a half-open range from its start to its start plus its duration. Take two segments of 3000 and 4500 ms. The start time of index 0 is 0, of index 1 is 3000, and of index 2 (equal to the count) is 7500, which is the same value getDurationMS returns. An index outside zero through count gives -1. Finding the segment for 2999 gives 0, for 3000 gives 1, and for 9000, which lies past the end, gives the last index, 1. I map times at or past the end to the last segment because a player that stops at the end reports the full duration, and it should still land on a real segment. A negative time or an empty list gives -1. A zero-length segment is simply skipped, because its range is empty.

The frame size needs care. getVideoFrameSize derives the size from the first video's path once and caches it, and a size passed to the constructor is used as is. If an insert at 0, a remove of index 0 or a move puts a different file first, a derived size would describe a video that no longer leads the storyboard. I track whether the cached size was derived, and the flag is set where the size is computed. After a segment change, if the first video path differs from the one before the change, a derived size is dropped so the next call derives it again. A size from the constructor stays untouched, as its documented contract says. The reset runs in a synchronized method because getVideoFrameSize is synchronized and both touch the same two fields.

Reading the old first path must not fail on a content whose list is still null. getFirstVideoSegmentInfo calls size on the list directly, so a null list would throw. I read the path through the new count first, which treats a null list as empty. Insert also starts from an empty copy when the list is null, so the first insert on a fresh StoryboardContent works.

copyStoryboard passes the cached size to the copy's constructor, so the copy treated it as given even when it had been derived. I carry the derived flag over to the copy. A copy that later reorders its own segments then refreshes its size the same way the source would. Nothing else in the copy's behaviour changes.

I thought about clearing the pressable effects and resetting the time effect on segment edits, as applyTheme does on a theme change. I decided against it. Those are pieces of the user's work, and retrimming a clip is much smaller than switching a theme. Dropping them silently would surprise a caller more than leaving them in place. How the builder treats an effect that now falls past the shortened timeline still has to be checked. That question is separate from offering the segment operations.

A caller sees only new public methods. The count, getter, start time and time lookup are on both classes. The retrim, insert, remove and move are on both, with boolean results. The only existing method whose observable behaviour shifts is copyStoryboard, and only in that a copy may now re-derive its frame size after its own segment edits. getDuration, replaceFirstVideoTrimTime, setVideoSegmentInfos and the rest keep their results.

Tests should check the following. Each mutator returns false and leaves the stale flag alone for bad indices, for a null insert, for removing the last segment and for a retrim that produces an equal segment. A successful call sets isStale. A list passed to setVideoSegmentInfos is unchanged after an insert. A clone does not see a later move. A derived frame size is recomputed after a different file moves to the front, while a constructor-supplied size survives. The time examples above should also be checked at the exact boundaries.

The class and StoryboardContent doc comments and the getVideoFrameSize comment need updates, so they describe the segment edits and the derived-size refresh rather than implying that only whole-content replacement exists.

@@ -5,7 +5,8 @@
  * content report whether anything changed. EditStoryboard uses that result either to patch the
  * live main scene's opacity and scene file in place or to set the stale flag. getStoryboardSession
  * rebuilds through a StoryboardBuilder whenever the flag is set or no session exists, so
- * stale-marking changes take effect on its next call.
+ * stale-marking changes take effect on its next call. Segment edits (retrim, insert, remove, move)
+ * work on any position and mark the storyboard stale when they change the segment list.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -47,6 +48,11 @@
     private SessionManager editContext;
     private ContentWrapper contentWrapper;
     private MVESize videoFrameSize;
+    /**
+     * True when videoFrameSize was derived from the first video rather than given to the
+     * constructor; only a derived size is dropped when a different video becomes the first one.
+     */
+    private boolean videoFrameSizeDerived;
 
 
     private MVEFilter defaultFilter;
@@ -318,23 +324,94 @@
     }
 
     public synchronized MVESize getVideoFrameSize(){
-        // Derived once from the first video and cached; synchronized so concurrent first calls
-        // share one result. A size given to the constructor is used as is, and an unreadable size
-        // is cached as 1x1.
+        // Derived from the first video and cached; synchronized so concurrent first calls share
+        // one result. A size given to the constructor is used as is, and an unreadable size is
+        // cached as 1x1. A derived size is derived again after a segment edit puts a different
+        // video first.
         if(videoFrameSize == null){
             MVESize size = MVEMediaHelper.getVideoFrameSize(getStoryboardContent().getFirstVideoPath());
             if(size == null){
                 size = new MVESize(1, 1);
             }
             videoFrameSize = size;
+            videoFrameSizeDerived = true;
         }
         return videoFrameSize;
     }
 
     public void replaceFirstVideoTrimTime(int trimStart, int trimEnd) {
         // Does not mark the storyboard stale: getDuration reflects the new trim at once, but an
-        // existing session is kept.
+        // existing session is kept. replaceVideoTrimTime(0, ...) is the stale-marking variant.
         getStoryboardContent().replaceFirstVideoTrimTime(trimStart, trimEnd);
+    }
+
+    public int getVideoSegmentCount() {
+        return getStoryboardContent().getVideoSegmentCount();
+    }
+
+    public SBVideoSegmentInfo getVideoSegmentInfo(int index) {
+        return getStoryboardContent().getVideoSegmentInfo(index);
+    }
+
+    public int getVideoSegmentStartTime(int index) {
+        return getStoryboardContent().getVideoSegmentStartTimeMS(index);
+    }
+
+    public int findVideoSegmentIndex(int timeMS) {
+        return getStoryboardContent().findVideoSegmentIndexAtTime(timeMS);
+    }
+
+    /**
+     * Retrims the segment at index. Unlike replaceFirstVideoTrimTime, a change marks the
+     * storyboard stale. Returns false for an index outside the list, for a trim the segment
+     * constructor rejects, or when the result equals the current segment.
+     */
+    public boolean replaceVideoTrimTime(int index, int trimStart, int trimEnd) {
+        String oldFirstVideoPath = getFirstVideoPathOrNull();
+        boolean changed = getStoryboardContent().replaceVideoTrimTime(index, trimStart, trimEnd);
+        if (changed) {
+            onVideoSegmentsChanged(oldFirstVideoPath);
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts a segment before index; index equal to the count appends. Returns false for a null
+     * segment or an index outside 0..count.
+     */
+    public boolean insertVideoSegment(int index, SBVideoSegmentInfo segmentInfo) {
+        String oldFirstVideoPath = getFirstVideoPathOrNull();
+        boolean changed = getStoryboardContent().insertVideoSegmentInfo(index, segmentInfo);
+        if (changed) {
+            onVideoSegmentsChanged(oldFirstVideoPath);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the segment at index. Returns false for an index outside the list, and the last
+     * remaining segment is never removed.
+     */
+    public boolean removeVideoSegment(int index) {
+        String oldFirstVideoPath = getFirstVideoPathOrNull();
+        boolean changed = getStoryboardContent().removeVideoSegmentInfo(index);
+        if (changed) {
+            onVideoSegmentsChanged(oldFirstVideoPath);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the segment at fromIndex so that it ends up at toIndex. Returns false when either
+     * index is outside the list or both are the same.
+     */
+    public boolean moveVideoSegment(int fromIndex, int toIndex) {
+        String oldFirstVideoPath = getFirstVideoPathOrNull();
+        boolean changed = getStoryboardContent().moveVideoSegmentInfo(fromIndex, toIndex);
+        if (changed) {
+            onVideoSegmentsChanged(oldFirstVideoPath);
+        }
+        return changed;
     }
 
     public EditStoryboard copyStoryboard() {
@@ -345,6 +422,9 @@
             // first getStoryboardSession builds one. The result is null only if the constructor
             // throws, which needs null content parts.
             copied = new EditStoryboard(editContext, contentWrapper.deepClone(), videoFrameSize, defaultFilter);
+            // A derived size stays derived in the copy, so the copy's own segment edits can
+            // refresh it.
+            copied.videoFrameSizeDerived = videoFrameSizeDerived;
         } catch (MVEException e) {
             e.printStackTrace();
         }
@@ -366,6 +446,29 @@
 
     private void markStale() {
         stale = true;
+    }
+
+    private String getFirstVideoPathOrNull() {
+        // Safe on content whose segment list is still null or empty.
+        StoryboardContent storyboardContent = getStoryboardContent();
+        return storyboardContent.getVideoSegmentCount() == 0 ? null : storyboardContent.getFirstVideoPath();
+    }
+
+    private void onVideoSegmentsChanged(String oldFirstVideoPath) {
+        markStale();
+
+        // A size given to the constructor is kept, but one derived from the first video follows
+        // that video, so it is derived again once a different file leads the storyboard.
+        if (!StoryboardContent.isEqualObject(oldFirstVideoPath, getFirstVideoPathOrNull())) {
+            resetDerivedVideoFrameSize();
+        }
+    }
+
+    private synchronized void resetDerivedVideoFrameSize() {
+        if (videoFrameSizeDerived) {
+            videoFrameSize = null;
+            videoFrameSizeDerived = false;
+        }
     }
 
     private MClip getClip() {
@@ -479,7 +582,9 @@
      * Plain data with change-reporting setters: each set method returns false when the new value
      * equals the current one under isEqualObject, and EditStoryboard uses that result to choose
      * between rebuilding and patching. The no-arg constructor leaves the segment list null until
-     * setVideoSegmentInfos is called.
+     * setVideoSegmentInfos is called or a segment is inserted. The segment edit methods report a
+     * change the same way and always assign a new list, so a list passed in or read out earlier
+     * is never modified by them.
      */
     public static final class StoryboardContent {
         // video materials
@@ -559,6 +664,113 @@
             }
         }
 
+        public int getVideoSegmentCount() {
+            return mVideoSegmentInfos == null ? 0 : mVideoSegmentInfos.size();
+        }
+
+        public SBVideoSegmentInfo getVideoSegmentInfo(int index) {
+            // An index outside the list yields null instead of an exception.
+            return index < 0 || index >= getVideoSegmentCount() ? null : mVideoSegmentInfos.get(index);
+        }
+
+        public int getVideoSegmentStartTimeMS(int index) {
+            // Sum of the durations before index; index equal to the count gives the total
+            // duration, and any index outside 0..count gives -1. Example: segments of 3000 and
+            // 4500 ms start at 0 and 3000, and index 2 gives 7500.
+            if (index < 0 || index > getVideoSegmentCount()) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                start += mVideoSegmentInfos.get(i).getDurationMS();
+            }
+            return start;
+        }
+
+        public int findVideoSegmentIndexAtTime(int timeMS) {
+            // Each segment covers [start, start + duration). A negative time or an empty list
+            // gives -1, and a time at or past the end maps to the last segment. Example: segments
+            // of 3000 and 4500 ms put 2999 in 0, 3000 in 1 and 9000 in 1.
+            int count = getVideoSegmentCount();
+            if (timeMS < 0 || count == 0) {
+                return -1;
+            }
+            int end = 0;
+            for (int i = 0; i < count; i++) {
+                end += mVideoSegmentInfos.get(i).getDurationMS();
+                if (timeMS < end) {
+                    return i;
+                }
+            }
+            return count - 1;
+        }
+
+        public boolean replaceVideoTrimTime(int index, int trimStart, int trimEnd) {
+            SBVideoSegmentInfo oldSegmentInfo = getVideoSegmentInfo(index);
+            if (oldSegmentInfo == null) {
+                return false;
+            }
+
+            // Built from the same source like replaceFirstVideoTrimTime; a rejected trim is
+            // printed and reported as no change.
+            SBVideoSegmentInfo newSegmentInfo;
+            try {
+                newSegmentInfo = new SBVideoSegmentInfo(oldSegmentInfo.getSrcVideoInfo(), trimStart, trimEnd);
+            } catch (MVEException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            if (isEqualObject(oldSegmentInfo, newSegmentInfo)) {
+                return false;
+            }
+
+            ArrayList<SBVideoSegmentInfo> segmentInfos = copyVideoSegmentInfos();
+            segmentInfos.set(index, newSegmentInfo);
+            mVideoSegmentInfos = segmentInfos;
+            return true;
+        }
+
+        public boolean insertVideoSegmentInfo(int index, SBVideoSegmentInfo segmentInfo) {
+            // index equal to the count appends; a null segment list is treated as empty.
+            if (segmentInfo == null || index < 0 || index > getVideoSegmentCount()) {
+                return false;
+            }
+
+            ArrayList<SBVideoSegmentInfo> segmentInfos = copyVideoSegmentInfos();
+            segmentInfos.add(index, segmentInfo);
+            mVideoSegmentInfos = segmentInfos;
+            return true;
+        }
+
+        public boolean removeVideoSegmentInfo(int index) {
+            // The last remaining segment is kept, since a storyboard without video has nothing to
+            // build.
+            int count = getVideoSegmentCount();
+            if (index < 0 || index >= count || count <= 1) {
+                return false;
+            }
+
+            ArrayList<SBVideoSegmentInfo> segmentInfos = copyVideoSegmentInfos();
+            segmentInfos.remove(index);
+            mVideoSegmentInfos = segmentInfos;
+            return true;
+        }
+
+        public boolean moveVideoSegmentInfo(int fromIndex, int toIndex) {
+            // The moved segment ends up at toIndex. Example: [A, B, C] moving 0 to 2 gives
+            // [B, C, A].
+            int count = getVideoSegmentCount();
+            if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count || fromIndex == toIndex) {
+                return false;
+            }
+
+            ArrayList<SBVideoSegmentInfo> segmentInfos = copyVideoSegmentInfos();
+            segmentInfos.add(toIndex, segmentInfos.remove(fromIndex));
+            mVideoSegmentInfos = segmentInfos;
+            return true;
+        }
+
         public MVEWorkModelMusic getMusicWorkModel() {
             return (mWorkModel != null && mWorkModel instanceof MVEWorkModelMusic) ? (MVEWorkModelMusic) mWorkModel : null;
         }
@@ -698,6 +910,14 @@
                     mPressableEffectEditInfos, mTimeEffect);
         }
 
+        private ArrayList<SBVideoSegmentInfo> copyVideoSegmentInfos() {
+            // Segment edits work on a copy so a list held by a caller is never changed.
+            if (mVideoSegmentInfos == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mVideoSegmentInfos);
+        }
+
         private static boolean isEqualObject(Object a, Object b) {
             // Checks reference equality first, then calls equals from whichever side is non-null.
             // Under the equals contract two nulls are equal and null against a value is not.
